When someone taps one of the two agreement links in the privacy text, the agreement page opens straight away and the screen showing the text never learns of it. A screen that wants to note which agreement was opened, tidy up its own state first, or present the agreement in its own way has no means to do so. Let a screen optionally be told which agreement was tapped before the page opens, and let it say that it has dealt with the tap so the page stays closed. Screens that ask for nothing must behave exactly as now.

The job of PrivacySpanBiz is to turn two phrases into links and decide what a tap on them does. Today that decision is entirely closed. MyClickSpan.onClick switches on the url it was built with, and each of the two known values goes directly to RouterUtil.getInstance().toWebView. Nothing on that path refers back to the screen that owns the text, so the screen supplies a Context and a TextView and has no further say.

A screen cannot easily work around this from outside either. The spans are built inside setClickSpan, and MyClickSpan is an inner class with no hook. A click listener on the TextView would concern the whole view and would not say which phrase was hit. The screen would have to dig the spans out of the text and replace them, which repeats the very work this class exists to do. The hook therefore belongs here, at the point where the tapped phrase is already known.

I want a small callback interface with one method that receives the tapped view and the agreement's name and returns a boolean. True means the screen has dealt with the tap and the page must not open; false means carry on as usual. A void callback would cover a screen that only wants to observe, but not one that shows the agreement its own way. The boolean covers both, and it follows the convention Android uses for touch and long-click listeners, so its meaning should surprise nobody.

The callback has to run before the router call. Called afterwards, it could not prevent anything, and a screen that wants to put its state in order before another page covers it would be late. For that ordering to read clearly, I make the switch only choose the page address and leave the router call to a single place after it. The listener is consulted between the two, once, and not separately in each case.

There is a choice about the default branch. At present an unrecognised url falls through and nothing happens. If I asked the listener before the switch, it could receive a name that is neither agreement, and every implementation would have to allow for that. By returning from the default branch first, I keep the present silence for unknown values and can promise that the listener only ever hears one of the two known names. That promise goes into the interface's comment.

A listener needs something to compare the name with. Expecting each screen to retype the Chinese phrase would be fragile, since a single differing character would simply never match. I make the two phrases public constants and use them for the replacement in setClickSpan and for the case labels as well. They are compile-time String constants, so they are legal labels. The old comment warned that labels and href values must agree; with one source for both, the comment can say how they are kept equal.

The anchor markup currently repeats each phrase twice inside a string literal. With the constants in place I build it in a tiny helper that takes the phrase and returns it wrapped in an anchor whose href is that phrase. For 用户协议 it yields an anchor with 用户协议 as both href and visible text, character for character what the literal holds now. The two replacements stay in the same order over the same string resource, so Html.fromHtml receives the same input as before.

Existing callers matter most here. LoginActivity and UpgradeActivity both call setClickSpan with a context and their tvUserAgreement view, and that signature has to stay. I keep it and have it delegate to a three-argument form with a null listener. The null check in onClick then skips the callback, so those two screens reach the router with the same two arguments as today. The constructor of MyClickSpan does gain a parameter, but the class is package-private and probably nothing else creates one.

Where the listener is stored deserves care, because PrivacySpanBiz is a singleton. A field on it would keep the last screen's listener alive indefinitely, and it would also let a second screen overwrite the first one's choice. So I pass the listener through to each MyClickSpan, beside the context the span already holds. It is then reachable only through the text it was attached to, and two screens that are alive at once each keep their own.

Take a tap on 隐私协议 as a worked example. Under the present lines url equals 隐私协议, the second case matches, and toWebView is called with that name and the privacy page's address, whatever the screen might have preferred. Under the new lines the same case picks the same address. With no listener, toWebView gets the same pair of arguments. With a listener returning false, the listener is called with 隐私协议 and then toWebView follows with that pair. With a listener returning true, the method returns and the router is not called at all.

Now a url outside the two phrases, say an empty string. At present it lands in default and breaks out of the switch with no effect. Afterwards it lands in default and returns, so neither the listener nor the router is touched. The visible result is identical, and a screen that counts opened agreements would not count a stray link. Repeated taps are not filtered: each one reaches the listener separately, just as each one reaches the router today.

Tests should pin the contract at onClick. For each phrase, a listener returning false should be called once with the matching constant before the router receives the name and address, and one returning true should leave the router untouched. A null listener should give the present routing, and an unknown url should disturb neither side. One more check on setClickSpan is worthwhile: attach different listeners to two text views through the shared instance, tap a link in each, and confirm that each listener hears only its own view's tap.

@@ -2,7 +2,8 @@
  * Makes the "用户协议" and "隐私协议" phrases in the privacy text tappable, each opening its agreement
  * page in an in-app web view. setClickSpan wraps each phrase in an HTML anchor and lets Html turn
  * them into URLSpans. It then rebuilds the text with a MyClickSpan over each URLSpan's range, so
- * taps go through the router and not to the default link handler. The single instance comes from a
+ * taps go through the router and not to the default link handler. A screen can pass a listener that
+ * hears of each tap first and may keep the page from opening. The single instance comes from a
  * holder class created on first use.
  */
 package com.renvelia.collage.business.launch;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +26,27 @@
 import com.renvelia.common.router.RouterUtil;
 
 public class PrivacySpanBiz {
+    /**
+     * The phrases that become links. A listener receives the same values.
+     */
+    public static final String USER_AGREEMENT = "用户协议";
+    public static final String PRIVACY_AGREEMENT = "隐私协议";
+
+    /**
+     * Lets the screen that shows the privacy text take part in a tap on one of its links.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * Called on each tap, before the agreement page opens.
+         *
+         * @param widget    the view whose link was tapped
+         * @param agreement {@link #USER_AGREEMENT} or {@link #PRIVACY_AGREEMENT}
+         * @return true if the screen has dealt with the tap and the page must not open,
+         * false to open the page as usual
+         */
+        boolean onAgreementClick(@NonNull View widget, @NonNull String agreement);
+    }
+
     public static PrivacySpanBiz getInstance() {
         return PrivacySpanBiz.InnerClass.instance;
     }
@@ -31,12 +54,21 @@
      * @describe :处理 textview 文字部分带颜色的点击事件
      */
     public void setClickSpan(Context context, TextView tv) {
+        setClickSpan(context, tv, null);
+    }
+
+    /**
+     * @param listener hears of each tap before the page opens, null to always open the page
+     * @describe :同上,并允许页面先处理点击事件
+     */
+    public void setClickSpan(Context context, TextView tv,
+                             @Nullable OnAgreementClickListener listener) {
         // replace changes every occurrence of each phrase, and each anchor's href is the phrase
         // itself, which MyClickSpan.onClick later matches.
         tv.setText(Html.fromHtml(
                 context.getString(R.string.privacy_text)
-                        .replace("用户协议", "<a href=\"用户协议\">用户协议</a>")
-                        .replace("隐私协议", "<a href=\"隐私协议\">隐私协议</a>")));
+                        .replace(USER_AGREEMENT, toAnchor(USER_AGREEMENT))
+                        .replace(PRIVACY_AGREEMENT, toAnchor(PRIVACY_AGREEMENT))));
         //本句使超链接可以点击或者说有焦点
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = tv.getText();
@@ -52,7 +84,7 @@
             style.clearSpans();
             for (URLSpan url : urls) {
                 //可定制多个
-                MyClickSpan myURLSpan = new MyClickSpan(context, url.getURL());
+                MyClickSpan myURLSpan = new MyClickSpan(context, url.getURL(), listener);
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
                 style.setSpan(myURLSpan, sp.getSpanStart(url),
                         sp.getSpanEnd(url),
@@ -66,34 +98,50 @@
         //可以且必须将高亮色块透明化[默认灰色]
         tv.setHighlightColor(0);
     }
+
+    /**
+     * Wraps the phrase in an anchor whose href is the phrase itself.
+     */
+    private static String toAnchor(String phrase) {
+        return "<a href=\"" + phrase + "\">" + phrase + "</a>";
+    }
+
     //可定制文本点击事件
     class MyClickSpan extends ClickableSpan {
         private Context context;
         private String url;
+        // Held by the span and not by the singleton, so each text keeps its own listener.
+        private OnAgreementClickListener listener;
 
-        public MyClickSpan(Context context, String url) {
+        public MyClickSpan(Context context, String url,
+                           @Nullable OnAgreementClickListener listener) {
             super();
             this.context = context;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             //可根据URL内容处理对应地方的点击事件[协议/说明/..]
+            String page;
             switch (url) {
-                // Case labels must equal the href values written in setClickSpan, or the tap falls
-                // through to default and does nothing.
-                case "用户协议":
-                    RouterUtil.getInstance().toWebView(url,
-                            "https://legal.example/html/agreement/reg2.html");
+                // The constants are also the href values written in setClickSpan. Any other value
+                // ends in default and does nothing.
+                case USER_AGREEMENT:
+                    page = "https://legal.example/html/agreement/reg2.html";
                     break;
-                case "隐私协议":
-                    RouterUtil.getInstance().toWebView(url,
-                            "https://legal.example/html/agreement/yinshi2.html");
+                case PRIVACY_AGREEMENT:
+                    page = "https://legal.example/html/agreement/yinshi2.html";
                     break;
                 default:
-                    break;
+                    return;
             }
+            //先通知页面,返回true表示页面已自行处理
+            if (listener != null && listener.onAgreementClick(widget, url)) {
+                return;
+            }
+            RouterUtil.getInstance().toWebView(url, page);
 
         }
 
